Mapping a box to partition ids always includes every tile the box merely touches along a face. Because tiles share faces and a point on a face belongs to the upper tile, the bounds of one tile map back to that tile plus its upper neighbours. Work that should go only to the tiles a region really overlaps therefore gets sent to extra partitions. Callers should be able to ask for only the tiles whose interior the box overlaps. The current mapping must stay the default, so existing callers get exactly the ranges they get today.

The class splits a region into a regular grid. `getGBounds` gives tile k on an axis the extent from `lower + k*shape` to `lower + (k+1)*shape`, and the last tile ends at the space's upper bound. `tile` turns a coordinate into a tile id and corrects rounding against `edge`, so that a coordinate exactly on a shared face gets the upper tile. `map(GBounds)` runs both corners of the box through `tile` and returns the range between them.

That rule is right for points, but it makes the box mapping inclusive on both ends. Each tile is closed at its lower face. When the box's upper coordinate lies exactly on a face, `tile` returns the tile above that face, so the range reaches into a tile that the box only touches. Take the bounds of any tile that is not last on an axis and map them back: the result is that tile plus its neighbour above on every such axis. In two dimensions that is up to four tiles for one. A caller that builds per-tile work from `getGBounds` and then routes regions back through `map` sends work to partitions that hold none of the region's volume.

I can't simply change `map(GBounds)`. Callers rely on its current answers, and the tests pin the strings it produces for some boxes. Some callers may also really want the touching tiles, for example to find neighbours. So the new behaviour becomes an option. I add an overload `map(GBounds b, boolean touching)`, and the existing one-argument `map` delegates with `touching` set to true. A constructor flag would also work, but it would fix the choice for the lifetime of the partitioning, and the constructor is already used as is. The choice belongs to each query, not to the grid.

For the non-touching mode the lower corner needs no change. A box that starts exactly on a face does extend into the tile above it, so the upper-tile rule is already right there. Only the upper corner changes. If the box has extent on an axis (`upper > lower`) and its upper coordinate lies on or below the lower edge of the tile that `tile` picked, the box ends on that face and the tile index steps down by one. Since `tile` already guarantees the coordinate is not below that edge unless the index was clamped to 0, the test `k > 0 && upper <= edge(i, k)` catches exactly the on-face case.

To reuse the rounding correction without adding and subtracting the partitioning offset twice, I split `tile` in two. A private `index` returns the zero-based tile position, with all the floor, clamp and edge correction that `tile` does now. `tile` becomes `index` plus `partitioningBounds.getLowerArray()[i]`. `map(Point)` still calls `tile` and gets the same ids. The box mapping calls `index`, adjusts the upper end when asked, and adds the offset itself. With `touching` true the path is `index + offset`, which is exactly the old `tile` result, so the one-argument `map` is unchanged.

An example: take a space of [0,1] × [0,4] with 3 × 2 tiles starting at id (0,0), so `shape` is 1/3f on x and 2 on y. The box from (0, 0.5) to (0.2, 2) has lower tile (0,0). On x the upper corner 0.2 falls in tile 0. On y the upper corner 2 lies exactly on `edge(1, 1)`, which is 0 + 1*2 = 2, so `tile` gives 1. Today, and with `touching` true, the result is (0,0)–(0,1). With `touching` false the y index steps down because 2 <= 2, and the result is (0,0)–(0,0), the one tile the box overlaps.

The round trip also works. For tile (0,0), `getGBounds` gives an upper x of `spaceLower + 1*shape`, which is bit for bit `edge(0, 1)`. So `index` lands on 1 and the check steps back to 0; on y the same happens at 2. For the last tile on an axis the upper bound is the space's own upper bound. `index` clamps to `counts - 1`, and that bound is above `edge(counts - 1)`, so nothing steps down. That holds because `edge` computes the same expression `getGBounds` uses, and float multiplication and addition are monotone, so edges never cross.

Some edge cases need care. An axis where the box has no extent (`lower == upper`) should not step down. Otherwise a flat box lying on a face would get an empty, inverted range. I treat such an axis like a point, as `map(Point)` would, which keeps the rule "on a face, upper tile". The step-down also cannot invert a non-degenerate range. If the lower tile were at or above the stepped upper tile, its lower edge would be at or above the box's upper coordinate, which is greater than the box's lower coordinate. That contradicts how the lower tile was chosen, except where it was clamped to 0, and then the stepped index is still at least 0.

A box that only touches the space from outside is a related case. `space.intersects(b)` probably counts a shared face as intersecting, since `contains` treats the space as closed. In non-touching mode, a box with extent whose upper coordinate is at most the space's lower bound, or whose lower coordinate is at least the space's upper bound, shares no volume with the space. The method should then return null, just as it does for a box that misses entirely. Without this check a box ending at the space's lower face would map to tile 0, because `k > 0` keeps the step-down from firing there. Clamping of boxes that reach beyond the space is unchanged in both modes.

The class comment gets a sentence saying that box mapping includes touching tiles by default and can be restricted to overlapped ones. The `tile` doc stays true, and `index` gets its own doc saying its positions count from 0.

A test should pin several cases: `map(getGBounds(id), false)` equals `id` for every tile of the 3 × 2 grid. The example box gives (0,0)–(0,0) without touching tiles and (0,0)–(0,1) with them. A flat box on the y = 2 face maps to row 1 in both modes. A box from (-1, 0) to (0, 4) gives null in non-touching mode. The existing assertions on `map(box(...))` must still pass untouched.

@@ -10,6 +10,9 @@
  * tiles are those of GBoundsIterator(space, counts): tile k of an axis runs
  * from lower + k*shape to lower + (k+1)*shape, and the last one ends at upper.
  * Tiles share their faces; a point on a shared face maps to the upper tile.
+ * A region maps by default to every tile it touches, including those it only
+ * meets along a face; map(GBounds, false) returns only the tiles whose
+ * interior it overlaps, so the bounds of a tile map back to that tile alone.
  **/
 public class RegularPartitioning extends Partitioning {
 
@@ -61,17 +64,42 @@
   }
 
   public ISBounds map(GBounds b) {
+    return map(b, true);
+  }
+
+  /**
+   * Maps a region to the range of tiles it covers, clamped to the grid.
+   * @param touching if true, a tile that the region only meets along a face
+   *   is included, as in map(GBounds); if false, only tiles whose interior
+   *   the region overlaps are. An axis on which the region has no extent is
+   *   mapped as a point would be.
+   * @return the partition ids, or null if the region misses the space or,
+   *   when touching is false, only meets it along a face.
+   **/
+  public ISBounds map(GBounds b, boolean touching) {
     if (!space.intersects(b)) {
       return null;
     }
     int d = dim();
     float[] lower = b.getLowerArray();
     float[] upper = b.getUpperArray();
+    float[] spaceLower = space.getLowerArray();
+    float[] spaceUpper = space.getUpperArray();
+    int[] plower = partitioningBounds.getLowerArray();
     int[] lowerTiles = new int[d];
     int[] upperTiles = new int[d];
     for (int i = 0; i < d; i++) {
-      lowerTiles[i] = tile(i, lower[i]);
-      upperTiles[i] = tile(i, upper[i]);
+      boolean open = !touching && upper[i] > lower[i];
+      if (open && (upper[i] <= spaceLower[i] || lower[i] >= spaceUpper[i])) {
+        return null;
+      }
+      lowerTiles[i] = index(i, lower[i]) + plower[i];
+      int k = index(i, upper[i]);
+      // A region ending on a shared face does not reach into the tile above it.
+      if (open && k > 0 && upper[i] <= edge(i, k)) {
+        k--;
+      }
+      upperTiles[i] = k + plower[i];
     }
     return new ISBounds(lowerTiles, upperTiles);
   }
@@ -80,6 +108,14 @@
    * @return the id along axis i of the tile holding coordinate x, clamped to the grid.
    **/
   private int tile(int i, float x) {
+    return index(i, x) + partitioningBounds.getLowerArray()[i];
+  }
+
+  /**
+   * @return the position, counted from 0, along axis i of the tile holding
+   *   coordinate x, clamped to the grid.
+   **/
+  private int index(int i, float x) {
     int k = (int) Math.floor((x - space.getLowerArray()[i]) / shape[i]);
     k = Math.max(0, Math.min(counts[i] - 1, k));
     // The division may round across a tile edge; the edges of getGBounds decide.
@@ -89,7 +125,7 @@
     else if (k < counts[i] - 1 && x >= edge(i, k + 1)) {
       k++;
     }
-    return k + partitioningBounds.getLowerArray()[i];
+    return k;
   }
 
   /**
